A listing event holds the outcome of one listing: status, count, size, start and end times, and the maximum it ran with. None of this can be read by the code that holds the event, because every accessor is closed to other classes. Session code therefore cannot tell how long a listing took or whether it stopped at its maximum, nor give totals for a whole session. Make the values readable, and offer an overview of several listings that counts overlapping time only once. Everything that works with listings today must keep working unchanged.

The class keeps ten values about a listing and has an accessor for each, from `getStatus` to `getLimit`. Every one of these accessors is `private final`. Another class that holds a `Listing` cannot call `getCount` or `getEndTime`, so the accessors serve nobody outside, even though reading a value back is the only thing they do.

Two questions follow naturally from the values. One is how long the listing took, which is the distance between `startTime` and `endTime`. The other is whether the listing came up to its maximum, which needs `count` and `maxCount` together. At present neither has an answer in the accessor section, and an outside class cannot work it out there, since both inputs of each question sit behind private methods.

The third need is the session view. A session probably performs more than one listing, and someone looking at it wants totals rather than single events. Even with open accessors, each caller would have to write the same loop, and the time part of that loop is easy to get wrong. That is why I want the summing to live next to the values.

The first step is to open the ten accessors. I change only the visibility and keep names, return types and bodies, so `getMaxCount` and `getLimit` still return an `Integer` that may be null. Opening all ten is better than choosing a few, because a half-open set would raise the question of why `label` can be read and `code` cannot. The class is probably not subclassed, and the methods stay `final` anyway, so nothing can override them.

For the length of one listing I add `getDuration`. The plain difference is not enough: if the clock is set back while a listing runs, the end can lie before the start. With a start of 5000 and an end of 4200 the difference is -800, and a negative length would quietly reduce any total it enters. The new method returns 0 in that case. With a start of 1000 and an end of 4000 it returns 3000. I name no unit in its comment, because the accessors do not state one; the result is simply in the unit of the two times.

For the maximum I add `isMaxCountReached`. It is true when a maximum is set and `count` is equal to it or above it. A count of 20 with a maximum of 20 gives true, a count of 5 with a maximum of 20 gives false, and a null maximum gives false. I also treat a negative maximum as not set. A caller probably means "none" by such a value, and without that check every listing would count as having reached it. A maximum of 0 stays a real maximum, so a count of 0 reaches it.

I deliberately draw no such conclusion from `limit`. Its accessor says only that it is an optional number, not what it bounds, and guessing would give callers a wrong answer that looks official. The value becomes readable, and a caller who knows its meaning can use it. The same caution applies to `amount`: I open it but do not add it up across listings, because I cannot be sure that a sum of amounts means anything.

The session view becomes a nested `Summary`, made from a collection by `Summary.of`. A nested class can read the fields directly and sits beside `Companion`, which has only constructors and is a poor home for data. The alternative would be to fold several listings into one new `Listing`, but that would need a single status, label and code for the whole group. Any choice there would be invented, and the result would also be an event that might be sent by mistake. A separate type avoids both problems.

The time calculation is the part that needs care. Adding durations counts overlapping time twice. I sort a copy of the collection by start time and move through it with one marker, `coveredTo`, which holds the latest end seen so far. A listing adds time only where it reaches beyond that marker, and only from the later of the marker and its own start. The caller's collection is left in its own order, because the sort works on a new `ArrayList`.

Take three listings: 1000 to 4000, 3000 to 6000 and 8000 to 9000. Adding their durations gives 7000. With the marker, the first contributes 3000, the second only the 2000 between 4000 and 6000, and the third 1000, so the busy time is 6000. The summary starts at 1000 and ends at 9000, so a caller can also see that 2000 of the 8000 in between were idle. If these listings have counts of 20, 5 and 0, the total count is 25.

Some shapes deserve a thought. A listing that lies wholly inside an earlier one does not reach past the marker and adds no time, though its count and size still go into the totals. The one with its end before its start is treated as a point at its start: it adds no busy time and cannot pull the end of the session backwards. An empty collection gives zero everywhere and an empty status map, so a session without listings needs no special handling by the caller.

The totals for count and size are `long`. A single count is an `int`, and a sum of many could run past that range, while widening costs nothing here. Statuses are tallied per `Level` in a `LinkedHashMap`, so their order follows the start times and not a hash. I hand the map out as unmodifiable, since a summary describes a finished calculation and should not change in a caller's hands. I assume that a status is never null, which probably holds already for any constructed listing.

I use an anonymous `Comparator` and ordinary loops rather than lambdas or streams. This code probably runs on phones, where the newer library calls may be missing on older systems, and the plain form costs only a few more lines. The extra imports all come from `java.util`. The additions do not alter what a listing stores, so what is reported for an event should stay exactly as it is.

A test should pin down the three overlapping listings above, given in shuffled order, and expect a start of 1000, an end of 9000 and a busy time of 6000. It should cover a nested listing, a reversed pair of times and an empty collection. For the maximum it should check null, a negative number, 0, one below and exactly equal. Finally, it should confirm that the collection passed in keeps its order and that the status map refuses changes.

@@ -2,7 +2,12 @@
 
 import com.common.text.util.StringConcat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,52 +70,68 @@
         this.limit = limit;
     }
 
-    private final Level getStatus()
+    public final Level getStatus()
     {
         return this.status;
     }
 
-    private final int getCount()
+    public final int getCount()
     {
         return this.count;
     }
 
-    private final long getAmount()
+    public final long getAmount()
     {
         return this.amount;
     }
 
-    private final String getLabel()
+    public final String getLabel()
     {
         return this.label;
     }
 
-    private final long getSize()
+    public final long getSize()
     {
         return this.size;
     }
 
-    private final long getStartTime()
+    public final long getStartTime()
     {
         return this.startTime;
     }
 
-    private final long getEndTime()
+    public final long getEndTime()
     {
         return this.endTime;
     }
 
-    private final String getCode()
+    /**
+     * Time between start and end, or 0 when the end lies before the start.
+     */
+    public final long getDuration()
+    {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    public final String getCode()
     {
         return this.code;
     }
 
-    private final Integer getMaxCount()
+    public final Integer getMaxCount()
     {
         return this.maxCount;
     }
 
-    private final Integer getLimit()
+    /**
+     * Whether the count has come up to the maximum. A missing or negative maximum is never reached.
+     */
+    public final boolean isMaxCountReached()
+    {
+        return this.maxCount != null && this.maxCount.intValue() >= 0 && this.count >= this.maxCount.intValue();
+    }
+
+    public final Integer getLimit()
     {
         return this.limit;
     }
@@ -205,6 +226,115 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Overview of several listings, which may be given in any order and may overlap in time.
+     */
+    public static final class Summary
+    {
+        private static final Comparator<Listing> byStart = new Comparator<Listing>()
+        {
+            @Override
+            public int compare(Listing first, Listing second)
+            {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        };
+
+        private final int listingCount;
+        private final int maxCountReached;
+        private final long totalCount;
+        private final long totalSize;
+        private final long startTime;
+        private final long endTime;
+        private final long busyTime;
+        private final Map<Level, Integer> statusCounts;
+
+        private Summary(List<Listing> sorted)
+        {
+            int reached = 0;
+            long count = 0L;
+            long size = 0L;
+            long busy = 0L;
+            long start = sorted.isEmpty() ? 0L : sorted.get(0).startTime;
+            long coveredTo = start;
+            Map<Level, Integer> statuses = new LinkedHashMap<Level, Integer>();
+            for (Listing listing : sorted)
+            {
+                count += listing.count;
+                size += listing.size;
+                if (listing.isMaxCountReached())
+                {
+                    reached++;
+                }
+                Integer seen = statuses.get(listing.status);
+                statuses.put(listing.status, seen != null ? seen + 1 : 1);
+
+                // Only the part not covered by earlier listings adds to the busy time.
+                long end = listing.startTime + listing.getDuration();
+                if (end > coveredTo)
+                {
+                    busy += end - Math.max(coveredTo, listing.startTime);
+                    coveredTo = end;
+                }
+            }
+            this.listingCount = sorted.size();
+            this.maxCountReached = reached;
+            this.totalCount = count;
+            this.totalSize = size;
+            this.startTime = start;
+            this.endTime = coveredTo;
+            this.busyTime = busy;
+            this.statusCounts = Collections.unmodifiableMap(statuses);
+        }
+
+        public static Summary of(Collection<Listing> listings)
+        {
+            List<Listing> sorted = new ArrayList<Listing>(listings);
+            Collections.sort(sorted, byStart);
+            return new Summary(sorted);
+        }
+
+        public int getListingCount()
+        {
+            return this.listingCount;
+        }
+
+        public int getMaxCountReached()
+        {
+            return this.maxCountReached;
+        }
+
+        public long getTotalCount()
+        {
+            return this.totalCount;
+        }
+
+        public long getTotalSize()
+        {
+            return this.totalSize;
+        }
+
+        public long getStartTime()
+        {
+            return this.startTime;
+        }
+
+        public long getEndTime()
+        {
+            return this.endTime;
+        }
+
+        public long getBusyTime()
+        {
+            return this.busyTime;
+        }
+
+        public Map<Level, Integer> getStatusCounts()
+        {
+            return this.statusCounts;
+        }
+    }
+
     public static final class Companion
     {
         private Companion()
